The entity mapping change view has two scroll panes, one for the source entity and one for the mapped entities. Everything the view does to them is spelled out twice: setting the scroll bar policies, putting a panel in and giving it its first layout, and the refresh sequence. Nothing but matching text keeps the panes alike, so a fix to one can easily miss the other. Each of these steps should be stated once and apply to both panes. What users see, the order of the work and the methods other classes call must stay as they are.

The view owns two scroll panes, formScroller and changesScroller, and I find the same treatment written out for each of them at three moments: when the constructor creates them, when a change list is shown, and when refreshScrollPane runs. At each moment the two runs of statements differ only in the field name, or in the field name and the panel that goes in.

The constructor is the plainest case. It makes a JScrollPane, sets the vertical policy to VERTICAL_SCROLLBAR_AS_NEEDED and the horizontal one to HORIZONTAL_SCROLLBAR_NEVER, then does exactly that again for the other field. A reader has to compare the two runs constant by constant to learn that the panes are meant to be configured the same. Nothing says so, and nothing would show that a later difference between them was an accident.

refreshScrollPane is where the copying is riskiest, because the order matters there. For each pane it lays out the view, invalidates, validates and repaints the scroller, then repaints both scroll bars. The comment at the top explains that the view must be laid out before the scroller revalidates, so that the heights are current. That one comment has to cover two runs of six calls, and someone who reorders one run can easily leave the other behind.

The middle case sits where the panels are built. Each panel becomes the viewport view of its scroller and is then asked to doLayout, which the comment describes as setting the initial panel height. These two calls belong together: without the second, the panel would probably have no proper height until some later layout pass. Today only a pair of repeated comments holds them together.

I want one small private method for each of the three steps, taking the scroll pane as an argument. createVerticalScroller returns a configured pane, showInScroller puts a panel into a pane and lays it out, and relayoutAndRepaint performs the refresh sequence. The names say what the step is for, so the places that use them read as two parallel lines, and the similarity of the panes becomes a stated fact.

The alternative that suggests itself is a loop over an array of the two panes. It would suit the refresh, but it fits creation badly, since each result has to land in its own field, and it fits filling worse, since the two panels are built at different points with different constructor arguments. I prefer one shape for all three steps over a loop in one place and something else in the others.

A JScrollPane subclass that carries these policies and a refresh method is another option. That is a new type for a handful of lines, and the fields are protected and declared as JScrollPane, so other classes may well reach them by that type. Plain methods leave the fields, their types and the objects in them just as they are. I also keep the two policy setters instead of switching to the constructor that takes both policies, because then the setup calls are the same ones as before.

The methods can be static, because none of them needs anything from the view beyond its arguments. That is worth having for createVerticalScroller in particular, since it runs inside the constructor while the object is still being put together, and a static method cannot come to depend on a field that is not set yet. They are private too, so they add nothing that a subclass or a neighbouring class could start relying on.

For showInScroller I type the panel parameter as Component, not as the concrete panel class. The method needs only two things: something that setViewportView accepts, and a doLayout call. Component provides both, and the file already uses that type. The doLayout call is still dispatched to whatever the panel class itself defines, so a panel that computes its height there still does so, after it has joined the viewport.

To check the setup with values: at present formScroller comes out with vertical policy 20, which is VERTICAL_SCROLLBAR_AS_NEEDED, and horizontal policy 31, which is HORIZONTAL_SCROLLBAR_NEVER, and changesScroller gets the same pair from its own copy. Under the new code both panes come from createVerticalScroller, so each still has 20 and 31. They are also still two separate objects, which is essential because each holds a view of its own.

The refresh works out the same way. Today a call lays out the source panel, invalidates, validates and repaints formScroller, repaints its vertical and horizontal bars, and then does those six things for changesScroller. With relayoutAndRepaint called first for formScroller and then for changesScroller, the twelve calls happen in that same order. I keep the horizontal bar repaint although the policy never shows that bar; dropping it would be a separate decision and has no place in this one.

One edge stays as it is on purpose. If refreshScrollPane is called before any panel has been put into the panes, getView returns null and the layout call throws a NullPointerException, now as well as afterwards. I do not want to hide that behind a check here, but I do say in the method's comment that the pane must already have a view. In normal use the code that opens this view sets the index and calls initializeFields straight after construction, so the panes are probably filled long before anyone refreshes them.

Comments need a little care. The remark about laying out before revalidating moves to the method that now does it, worded for a single view. The repeated notes on setting the view and the initial height become one remark beside the layout call in showInScroller, where they also explain why the order counts. refreshScrollPane stays public with the same signature, and its own description of refreshing both panes is still true, so no caller has to change.

A test should pin down what the panes have in common and what they do not. After construction, both should report the same two policies and be distinct objects. After a change list is shown, the viewport of formScroller should hold sourceEntityPanel and that of changesScroller should hold mappedEntitiesPanel, since swapping the two arguments is the one mistake this shape newly invites. For the refresh, a view that records its doLayout calls, placed in each pane, should see exactly one direct call ahead of the revalidation. Building the whole view probably needs a working EntityManager, so such a test has to supply one.

@@ -141,17 +141,8 @@
 	setLayout(new BorderLayout());
 
 	//create the scrollers...
-	formScroller = new JScrollPane();
-	formScroller.setVerticalScrollBarPolicy(
-		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-	formScroller.setHorizontalScrollBarPolicy(
-		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-
-	changesScroller = new JScrollPane();
-	changesScroller.setVerticalScrollBarPolicy(
-		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-	changesScroller.setHorizontalScrollBarPolicy(
-		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	formScroller = createVerticalScroller();
+	changesScroller = createVerticalScroller();
 
 	//create the panels...
 	topPanel = new ChangedEntityViewTopPanel(this);
@@ -172,6 +163,23 @@
 }
 
 /**
+ * Creates an empty scroll pane that shows a vertical scroll bar when needed
+ * and never shows a horizontal one.
+ *
+ * @return The new scroll pane, which has no view yet.
+ */
+private static JScrollPane createVerticalScroller()
+{
+	JScrollPane scroller = new JScrollPane();
+	scroller.setVerticalScrollBarPolicy(
+		JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+	scroller.setHorizontalScrollBarPolicy(
+		JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
+	return scroller;
+}
+
+/**
  * Adds the main panel and fills it with the current change list.
  */
 public void initializeFields()
@@ -244,6 +252,21 @@
 protected void populateFields()
 {
 	populateWithCurrentChangeList();
+}
+
+/**
+ * Makes the given panel the view of a scroll pane and gives the panel its
+ * first layout.
+ *
+ * @param scroller The scroll pane to fill.
+ * @param panel The panel to show in the scroll pane.
+ */
+private static void showInScroller(JScrollPane scroller, Component panel)
+{
+	scroller.setViewportView(panel);
+
+	// Laid out once it is in the viewport, to set the initial panel height.
+	panel.doLayout();
 }
 
 private void populateWithCurrentChangeList()
@@ -313,10 +336,7 @@
 		//create cell group panel for the top of the changes panel...
 		sourceEntityPanel = new EntityMapChangePanel(currentEntity, this);
 
-		//set view of the scroller
-		formScroller.setViewportView(sourceEntityPanel);
-		//set initial panel height
-		sourceEntityPanel.doLayout();
+		showInScroller(formScroller, sourceEntityPanel);
 
 		//create cell group panel for the top of the entity panel
 		mappedEntitiesPanel = new EntityMapChangePanel(
@@ -324,10 +344,7 @@
 			currentEntityPostChanges,
 			this);
 
-		//set view of the scroller
-		changesScroller.setViewportView(mappedEntitiesPanel);
-		//set initial panel height
-		mappedEntitiesPanel.doLayout();
+		showInScroller(changesScroller, mappedEntitiesPanel);
 
 		mappedEntitiesPanel.setVisible(true);
 
@@ -483,20 +500,27 @@
  */
 public void refreshScrollPane()
 {
-	// Each view is laid out before the scroller revalidates, so the heights it sums are current.
-	formScroller.getViewport().getView().doLayout();
-	formScroller.invalidate();
-	formScroller.validate();
-	formScroller.repaint();
-	formScroller.getVerticalScrollBar().repaint();
-	formScroller.getHorizontalScrollBar().repaint();
-
-	changesScroller.getViewport().getView().doLayout();
-	changesScroller.invalidate();
-	changesScroller.validate();
-	changesScroller.repaint();
-	changesScroller.getVerticalScrollBar().repaint();
-	changesScroller.getHorizontalScrollBar().repaint();
+	relayoutAndRepaint(formScroller);
+	relayoutAndRepaint(changesScroller);
+}
+
+/**
+ * Re-lays out and repaints one scroll pane, together with its view and its
+ * scroll bars.
+ *
+ * @param scroller The scroll pane to refresh, which must already have a view.
+ */
+private static void relayoutAndRepaint(JScrollPane scroller)
+{
+	// The view is laid out before the scroller revalidates, so the heights it sums are current.
+	scroller.getViewport().getView().doLayout();
+
+	scroller.invalidate();
+	scroller.validate();
+	scroller.repaint();
+
+	scroller.getVerticalScrollBar().repaint();
+	scroller.getHorizontalScrollBar().repaint();
 }
 
 public EntityType getEntityType()
